The upload tests only look for fragments of what the server received. A file transfer passes even if the boundary announced in the header never occurs in the body, the closing boundary is missing, or stray data surrounds the file's text. Nothing checks that the requests are really POSTs, and a dump with bytes that are not valid UTF-8 could not be compared at all. Please make the tests read the multipart request as a receiving server would, and check exact field values, exact file content including arbitrary bytes, the request method and the complete form body.

The handler in this test joins the Content-Type header, a newline and the body into the single string `received`, and the tests then ask whether that string starts with, ends with or contains some text. That shows that certain fragments arrive. It does not show that a server could take the request apart again, which is what matters for a multipart upload.

The boundary is the clearest gap. The transfer test checks that the header starts with `multipart/form-data; boundary=` and stops there. Suppose the header announces the boundary `abc` while the body is delimited with `--xyz`. The header check passes, and the searches for the `verid` field and the SQL text pass too, because none of them relates the body to the announced value. A real server would find no parts in that request. A body that breaks off before the closing delimiter slips through in the same way.

The file content is weak for a related reason. Searching for `INSERT INTO t VALUES (1);` succeeds if the sent content is that statement followed by a second copy of it, or by stray bytes. For a backup I want the content of the file part to equal the file, nothing more and nothing less.

The form test has a smaller version of this. With `endsWith`, a body of `x&verid=7&control=abc` passes, since the joined string still ends in the expected text. Once the header is kept apart from the body, I can compare the whole body with `&verid=7&control=abc`, and the stray `x` makes the test fail. The test's name also says the data is posted, yet the method is never recorded, so I record it and expect `POST` in the form test and the text-file transfer.

Decoding is the next question. The handler turns the body into a string as UTF-8, which loses information: a lone byte 0xE9 becomes the replacement character, and so do other malformed bytes, so different files can end up as the same string. I could keep a byte array and search it by hand, but the standard library has no convenient search for that. ISO-8859-1 maps each byte to exactly one character, so the body can stay a string and still be compared byte for byte. For the ASCII text these tests already use, both charsets give the same characters, so the existing searches for the fields keep their meaning.

To read the parts, I take the boundary out of the Content-Type header and split the body at a line break, two hyphens and that value. The first delimiter may stand at the very start of the body with no line break before it, so I put one in front before splitting. The boundary has to be quoted for the split, because characters such as `+` or `(` are legal in a boundary and mean something else in a regular expression. With the `abc` and `xyz` mismatch, the split yields a single piece beginning with a line break instead of two hyphens, and the check for the closing boundary fails.

Within a part, the first blank line separates the headers from the content. I look for the wanted marker only in the headers, so file content that happens to contain `name="verid"` cannot be mistaken for a field. Because the delimiter includes its leading line break, that break does not count as content: the `verid` part gives `7`, not `7` plus CRLF. Two parts matching the same marker are an error, and no match gives null, which fails the comparison that follows. I find the file part by its `filename="` parameter, which multipart form uploads normally carry; that the client writes it is probable but still has to be confirmed by running the test.

A separate parsing library would be another way, but it would bring in a dependency for one test, and a short reader in the test class is enough. Using code from the client itself to read the request would be worse, since a mistake in the boundary could then cancel itself out. I also keep the existing fragment checks for the fields and the SQL text, because they pin the name directly before the blank line, which the new reader alone does not demand.

For arbitrary bytes I add a transfer of a file holding every value from 0 to 255 once. It includes NUL, both line-break characters and everything above 127, so a client that reads the file as text would probably damage it. Under the UTF-8 decoding the upper half could not be compared reliably; with one character per byte, the expected string has 256 characters and must match exactly. The ascending order never puts CR directly before LF, so the content cannot imitate a delimiter.

I deliberately do not pin the total number of parts or their order, because a receiver finds fields by name. The comments about the recorded values need to follow the new arrangement, with method, header and body held separately. The tests still read them only after the client call has returned. If one of the stricter checks fails, the client deserves a look before the test is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Runs a local HttpServer that records the Content-Type header and body of each request and
+ * Runs a local HttpServer that records method, Content-Type header and body of each request and
  * answers with a fixed text. The tests then point an HttpConnection at it and check both what the
  * server received and what the client read back.
  */
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,9 +28,13 @@
 class HttpConnectionTest {
 
 	private HttpServer server;
+	/** HTTP method of the last request. */
+	private String method;
+	/** Content-Type header of the last request. */
+	private String contentType;
 	/**
-	 * Content-Type and body of the last request, separated by a newline. The handler sets it, and
-	 * the tests read it after the client call has returned.
+	 * Body of the last request, one character per byte. The handler sets all three fields, and
+	 * the tests read them after the client call has returned.
 	 */
 	private String received;
 
@@ -39,8 +44,11 @@
 		// the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ws", exchange -> {
-			received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// ISO-8859-1 maps every byte to one character, so binary content survives.
+			received = new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.ISO_8859_1);
 			byte[] answer = "OK saved".getBytes(StandardCharsets.UTF_8);
 			// The response length is declared in advance, so the answer is sent with a fixed
 			// Content-Length.
@@ -57,6 +65,27 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Splits the last body at the boundary announced in its Content-Type and returns the content
+	 * of the one part whose headers contain the marker, or null if there is none.
+	 */
+	private String partContent(String marker) {
+		String boundary = contentType.substring("multipart/form-data; boundary=".length());
+		// The first delimiter may open the body, so the line break before it is supplied here.
+		String[] pieces = ("\r\n" + received).split(Pattern.quote("\r\n--" + boundary), -1);
+		assertTrue(pieces[pieces.length - 1].startsWith("--"), "closing boundary is missing");
+		String content = null;
+		for (int i = 1; i < pieces.length - 1; i++) {
+			int headerEnd = pieces[i].indexOf("\r\n\r\n");
+			assertTrue(headerEnd >= 0, "no blank line after the part headers");
+			if (pieces[i].substring(0, headerEnd).contains(marker)) {
+				assertTrue(content == null, "more than one part with " + marker);
+				content = pieces[i].substring(headerEnd + 4);
+			}
+		}
+		return content;
+	}
+
 	private URL url() throws Exception {
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
 	}
@@ -64,12 +93,28 @@
 	@Test
 	void formDataIsPostedAndTheAnswerRead() throws Exception {
 		HttpConnection con = new HttpConnection(url());
-		// The form string is passed with its leading ampersand, and the received body must end
-		// with it unchanged.
+		// The form string is passed with its leading ampersand, and the received body must be
+		// exactly that string.
 		con.sendPostData("&verid=7&control=abc");
 		assertEquals("OK saved", con.readResponse().trim());
-		assertTrue(received.startsWith("application/x-www-form-urlencoded"));
-		assertTrue(received.endsWith("&verid=7&control=abc"));
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("&verid=7&control=abc", received);
+	}
+
+	@Test
+	void aFileWithArbitraryBytesArrivesUnchanged() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File dump = File.createTempFile("backup", ".sql");
+		dump.deleteOnExit();
+		Files.write(dump.toPath(), bytes);
+		HttpConnection con = new HttpConnection(url());
+		con.setRequestData("&verid=7");
+		assertTrue(con.transferFile(dump.getPath()));
+		assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), partContent("filename=\""));
 	}
 
 	@Test
@@ -80,7 +125,11 @@
 		HttpConnection con = new HttpConnection(url());
 		con.setRequestData("&verid=7&verdate=2026-05-01");
 		assertTrue(con.transferFile(dump.getPath()));
-		assertTrue(received.startsWith("multipart/form-data; boundary="));
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		assertEquals("7", partContent("name=\"verid\""));
+		assertEquals("2026-05-01", partContent("name=\"verdate\""));
+		assertEquals("INSERT INTO t VALUES (1);", partContent("filename=\""));
 		// Each form field must arrive as its own part, with its name, a blank line, the value and
 		// CRLF.
 		assertTrue(received.contains("name=\"verid\"\r\n\r\n7\r\n"));
